The encoder is written in an old C-like style that makes its simple logic hard to follow. The list branch declares its loop variables ahead of time, walks the list by index, and reuses one buffer through a reset. The encode method wraps its loops in guards that can never fail or that repeat what the loop already does. I want these loops to read as plain iterations over their collections, with each variable declared where it is used. The bytes produced for every message must stay exactly the same, because stored records and server requests depend on them.

The list branch of encodeField declares count, item, data and tmpMsg before its loop. It then walks the ArrayList with an index from 0 to count. For each non-null element it encodes the element, copies the encoded bytes into data, resets item, writes data back into item as a field tagged with myProto.timeout(), and appends item's bytes to array. Reusing item needs its own two-line comment, because a reader has to notice that the bytes are read out before the reset. Without that, the reset looks like it throws away the payload.

What the loop actually does is simple. For each element that is present and encodes to a non-null buffer, it appends one field under timeout() holding that element's bytes. I want the code to say exactly that. I will use an enhanced for over the list, declare the encoded buffer inside the loop, and put the framing into a fresh PacketBuffer instead of recycling the element's own buffer. The two-line comment about reuse then has nothing left to explain and goes away. The comment about framing under timeout() and the one about skipped nulls stay true, so both stay.

I considered keeping the reset, since it saves one small allocation per element. But encode already allocates a new PacketBuffer for every nested object, so one more per element does not matter. The reset is exactly the part that needs the warning comment. A fresh PacketBuffer() starts empty, as the one created at the top of encode shows. The framed output is therefore the same bytes the reset buffer would hold, assuming reset really returns the buffer to its empty state, which is probably what the current code relies on anyway. I am keeping the cast to ArrayList<?>. Widening it to List would make non-ArrayList fields encode where today they throw and are skipped. That is a behaviour change, not an idiom cleanup.

The encode method has two more loops in the same style. The repeated fields are written by reading fieldInfos.length into count, checking count > 0, and indexing fieldInfos[j]. An enhanced for over the array does the same in ascending array order, and it does nothing on an empty array, so the count check is redundant. The fieldInfos != null check is different. buildFieldInfos may return null, so that guard stays.

The tagged fields go through map.entrySet(), which is stored in a Set variable and then checked for null and for size() > 0. An entry set is never null, and for-each over an empty set simply does nothing. The surrounding map != null check can never fail either. map is either taken from fieldMapCache or, when that lookup is null, replaced by a new HashMap just above. I will iterate map.entrySet() directly at the method's top level. That leaves Set unused, so its import goes too, while Map stays for Map.Entry.

Edge cases need checking, because the output must not change. For a list holding [a, null, b] where both a and b encode, the current code appends two timeout()-tagged fields, skips the null at index 1, and writes them all under tag(). The new loop skips the null, appends the same two fields in the same order, and writes the same bytes under tag(). For an empty list, both versions write an empty field under tag(), and that behaviour is covered by the existing comment. For a message class with no repeated fields, fieldInfos is an empty array, so both versions write nothing before the tagged fields.

One difference is iterating with an iterator instead of an index. An ArrayList iterator throws ConcurrentModificationException if the list changes mid-loop. The index loop, with count captured up front, would instead read stale or shifted positions. Nothing in encode modifies the list it is encoding, so this should not arise. If it ever did, the exception would be caught by the existing catch, and the field would be skipped rather than written half-built.

A test should pin the bytes down. Encode a message with a list containing nulls, an empty list, a nested message, repeated primitive fields and wrapper fields, both before and after the change, and compare the byte arrays for equality. It should also check that such a message still decodes to the same values. DownloadRecord persists the encoded bytes, so identical output is the whole point.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Encoder extends FieldRegistry {
 
@@ -65,27 +64,18 @@
                 ArrayList<?> list = (ArrayList<?>) field.get(msg);
                 if (list != null) {
                     PacketBuffer array = new PacketBuffer();
-                    int count =list.size();
-                    PacketBuffer item; 
-                    byte[] data;
-                    Object tmpMsg;
                     // Null elements, and elements whose encoding is null, are left out, so the
                     // decoded list can be shorter than the original.
-                    for (int k = 0; k < count ; k++) {
-                        tmpMsg = list.get(k);
-                        if (tmpMsg != null) {
-                            item = encode(tmpMsg);
-                            if(item != null) {
-                                // wrap each item as a field tagged with timeout()
-                                data = item.toByteArray();
-                                // data is read out of item first; item is then cleared and reused
-                                // to hold the framed copy.
-                                item.reset();
+                    for (Object element : list) {
+                        if (element != null) {
+                            PacketBuffer item = encode(element);
+                            if (item != null) {
                                 // Each item is framed under timeout(), which is 600 unless the
                                 // annotation sets it. The decoder skips that tag and uses only the
                                 // length.
-                                item.putBytesField(myProto.timeout(), data);
-                                array.putBytes(item.toByteArray());
+                                PacketBuffer framed = new PacketBuffer();
+                                framed.putBytesField(myProto.timeout(), item.toByteArray());
+                                array.putBytes(framed.toByteArray());
                             }
                         }
                     }
@@ -215,27 +205,19 @@
         }
         PacketBuffer buffer = new PacketBuffer();
         if (fieldInfos != null) {
-            int count = fieldInfos.length;
-            if (count > 0) {
-                // Repeated fields go first in ascending tag order, the order in which decodeObject
-                // reads them back.
-                for (int j = 0; j < count; j++) {
-                    writeField(buffer, msg, fieldInfos[j].field);
-                }
+            // Repeated fields go first in ascending tag order, the order in which decodeObject
+            // reads them back.
+            for (FieldInfo info : fieldInfos) {
+                writeField(buffer, msg, info.field);
             }
         }
         
-        if (map != null) {
-            Set<Map.Entry<Integer, FieldInfo>> set = map.entrySet();
-            if (set != null && set.size()>0) {
-                // Tagged fields follow in the map's iteration order. That order doesn't matter,
-                // because the decoder finds each field by its tag.
-                for (Map.Entry<Integer, FieldInfo> e : set) {
-                    FieldInfo fi = e.getValue();
-                    encodeField(e.getKey(), buffer, msg, fi.field, fi.annotation);
-                }
-            }
-        } 
+        // Tagged fields follow in the map's iteration order. That order doesn't matter,
+        // because the decoder finds each field by its tag.
+        for (Map.Entry<Integer, FieldInfo> e : map.entrySet()) {
+            FieldInfo fi = e.getValue();
+            encodeField(e.getKey(), buffer, msg, fi.field, fi.annotation);
+        }
         return buffer;
     }
 
